The PIN lookup handler only behaves well when everything goes right. If the event arrives without a PIN, or with something other than a string, it throws before doing any work. A blank PIN still goes through the Wi-Fi wait and the decoder. If the decoder returns a map that lacks the "ip" or "port" entry, or whose port index falls outside the four known ports, the handler throws and the caller never hears back. Every such case should be answered with the normal failure result, so the connect screen can report a bad PIN and not wait forever.

Today `onEvent` casts `params[0]` straight to `String` and hands it to `lookupPinCode`. If the event is posted with no parameters, that index throws `ArrayIndexOutOfBoundsException`. If something other than a string is passed, the cast throws `ClassCastException`. In both cases the event is dropped without any reply on `ACTION_GET_PIN`. The connect screen listens for exactly that action, so a missing reply probably leaves it waiting with nothing to show.

A null or blank PIN gets further, but it still costs something. The loop at the top of `lookupPinCode` may sleep up to three times 500 ms while it waits for a local IP. Only after that does the empty string reach `PINManager.decodePin`. Whatever the decoder does with it, the user waited for nothing. A blank code can never name a server, so it should fail at once, before the Wi-Fi loop starts.

The most fragile part is the success branch. When `result != null`, it calls `result.get("ip")` and `result.get("port")` and uses them directly. Both are `Integer` values from a `Map<String, Integer>`, so a missing key unboxes to a `NullPointerException`. The port value is not used as a port at all. It is an index into `PORT_TABLE`, which has four entries, and the comment on the table already says it must be 0 to 3. Nothing enforces that. A decoded index of 4 or -1 throws `ArrayIndexOutOfBoundsException` before `send(...)` is called, so again no reply goes out.

I want every one of these paths to answer with `send(event, RESULT_FAILURE)`. That is the result the handler already uses for "could not decode", and callers already handle it. No new result code is needed, and callers that pass a valid PIN string see exactly what they see today. I considered a separate error code for "bad input" versus "bad decode". That would change the contract documented at the top of the class and would need the fragment to learn a new value, and the user-facing meaning is the same either way: the PIN did not resolve.

In `onEvent` I check that `params` is non-null, has at least one element and that `params[0]` is a `String`. If it is not, I pass null on, and `lookupPinCode` decides what a null PIN means. This keeps the failure reply in one method. `lookupPinCode` then rejects a null or whitespace-only PIN first, with a debug line through the existing `Logger.d(TAG, ...)`, and returns after sending failure. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for style. The PIN itself is still passed to the decoder untrimmed, as before, so valid input is not reshaped.

For the decode result, I turn the null check into an early return. Then I read `ip` and `portIndex` into local `Integer`s and test `ip == null`, `portIndex == null`, `portIndex < 0` and `portIndex >= PORT_TABLE.length`. If any of them holds, I log the map and send failure. Only then do I call `AddressUtils.intToIp(ip)` and index `PORT_TABLE[portIndex]`. Bounding against `PORT_TABLE.length` rather than a literal 3 keeps the check right if the table ever grows. The comment on the table also changes: it no longer says only that the index must be 0 to 3. It now says that an index outside the table is treated as a failed lookup. The class header gets one sentence saying that missing or blank PINs and unusable decode results also come back as `RESULT_FAILURE` alone.

Two examples show the difference. First, suppose the decoder returns `{ip=..., port=4}`. Today `PORT_TABLE[4]` throws and nothing is posted. With the new lines, 4 is not below `PORT_TABLE.length` (4), so the handler posts `RESULT_FAILURE`. A map `{ip=..., port=2}` still posts `RESULT_SUCCESS`, the dotted IP and 2067, the same as now. Second, consider an event posted with `""` as the PIN while Wi-Fi reports IP 0. Today the handler sleeps about 1.5 s and then calls `decodePin("", 0)`. Now it posts `RESULT_FAILURE` at once and never touches the decoder or the Wi-Fi loop.

A test should pin down these cases. No params, a non-string param, null, `""` and `"   "` should each yield exactly one `RESULT_FAILURE` send. For decoder results, null, a map without "ip", a map without "port", and port values -1 and 4 should each give failure. Port values 0 and 3 should give success with 7385 and 39458. Faking `PINManager.decodePin` is probably easiest through whatever seam the existing tests use for static calls. If there is none, the bounds check can at least be covered with a valid PIN whose decoded index is known.

@@ -2,6 +2,8 @@
  * Turns a PIN code into a server address. It first waits briefly for a usable local IP, then gives
  * the PIN and that IP to PINManager.decodePin. The result is posted back on the same
  * ACTION_GET_PIN event, either as (RESULT_SUCCESS, ip string, port) or as RESULT_FAILURE alone.
+ * A missing or blank PIN, or a decode result without a usable ip or port index, is answered with
+ * RESULT_FAILURE as well.
  */
 package com.renvivex.swstclient.event;
 
@@ -26,7 +28,7 @@
 
     /**
      * The decoded "port" entry is used as an index into this table rather than as a port, so it
-     * must be 0 to 3.
+     * must be 0 to 3. An index outside the table is treated as a failed lookup.
      */
     private static final int PORT_TABLE[] = new int[] { 7385, 29736, 2067, 39458 };
 
@@ -44,11 +46,21 @@
         }
 
         if (event.equals(ACTION_GET_PIN)) {
-            lookupPinCode(event, (String) params[0]);
+            String pinCode = null;
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                pinCode = (String) params[0];
+            }
+            lookupPinCode(event, pinCode);
         }
     }
 
     private void lookupPinCode(Event event, String pinCode) {
+        if (pinCode == null || pinCode.trim().length() == 0) {
+            Logger.d(TAG, "empty pinCode, skip lookup");
+            send(event, RESULT_FAILURE);
+            return;
+        }
+
         // 确保wifi信息获取正确
         for (int i = 0; SystemInfoUtils.getIpAddress2() == 0 && i < 3; i++) {
             SystemInfoUtils.refreshWifiInfo();
@@ -63,13 +75,23 @@
         Logger.d(TAG, "local ip: " + AddressUtils.intToIp(SystemInfoUtils.getIpAddress2()));
         Map<String, Integer> result = PINManager.decodePin(pinCode, SystemInfoUtils.getIpAddress2());
 
-        if (result != null) {
-            send(event,
-                    RESULT_SUCCESS,
-                    AddressUtils.intToIp(result.get("ip")),
-                    PORT_TABLE[result.get("port")]);
-        } else {
+        if (result == null) {
             send(event, RESULT_FAILURE);
+            return;
         }
+
+        Integer ip = result.get("ip");
+        Integer portIndex = result.get("port");
+        if (ip == null || portIndex == null
+                || portIndex < 0 || portIndex >= PORT_TABLE.length) {
+            Logger.d(TAG, "invalid decode result: " + result);
+            send(event, RESULT_FAILURE);
+            return;
+        }
+
+        send(event,
+                RESULT_SUCCESS,
+                AddressUtils.intToIp(ip),
+                PORT_TABLE[portIndex]);
     }
 }
